The daily reward confirmation dialog has two gaps. A host has to build the arguments Bundle itself and know that the amount goes under the bare key "count". Nothing in the dialog tells the host when the user has finished with it, so the screen behind it cannot refresh what it shows about the collected reward. Hosts need a clear way to create the dialog for a given amount. They also need an optional way to hear, once and with that amount, that the dialog has really gone away. A rotation that only rebuilds the dialog should not count as going away. Hosts that create the dialog the way they do today must keep working unchanged.

Today the dialog reads its amount in onViewCreated. It calls getArguments(), starts a local badgeCount at 0 and, if a bundle exists, reads arguments.getInt("count"). That value wires both buttons through CountClickDispatcher and CountClickHandler, goes into the title by replacing "300" in the resource text, fills tv_count as "+ n" when positive, and names the open event. The key "count" is a literal that appears only inside that method. I know of one caller, DailyBadgeFragment, which does `new DailyBadgeCollectDialog()`. It then probably fills the arguments itself, and to do that it has to repeat the same magic string. If the spelling drifts on either side, the dialog silently shows 0 and reports "Daily_0PropEarned_Dialog_onCreate".

The other gap is that the dialog has no outward signal at all. Whatever the two buttons do happens inside library listeners I do not control. The host has no hook to learn that the confirmation is over and the reward has been seen, so it cannot update a balance or badge view at the right moment. A DialogFragment already has a single place where every way of closing ends up, namely onDismiss(DialogInterface). That covers the close button, the "my badges" button if it dismisses, the back key and an outside touch. That makes onDismiss a better anchor than wrapping the two library click listeners. Wrapping them would miss back and outside touches, and it would force me to guess what those listeners do internally.

For creation I plan to add a public ARG_COUNT constant whose value stays exactly "count" and a static newInstance(int) factory that puts the amount under that key and sets the arguments. The value must not change, because a dialog restored by the fragment manager gets its saved arguments back under the old key. Any code that still builds the bundle by hand also relies on it. The no-argument constructor stays public and untouched, so `new DailyBadgeCollectDialog()` compiles and behaves as before.

Reading the amount moves into a private readBadgeCount() that returns 0 for a missing bundle and otherwise arguments.getInt(ARG_COUNT). That keeps the existing "0 when absent" behaviour, because Bundle.getInt already returns 0 for a missing key. onViewCreated calls it instead of its inline block, and onDismiss calls it too. I prefer reading the arguments again over caching the value in a field set by onViewCreated. The arguments are the source of truth, and they survive recreation, while a field would only be filled once the view exists. The comment that explained the 0 default moves with the logic into the helper, so it stays true.

For the callback I plan to add a nested OnRewardDismissListener interface with a single onRewardDismissed(int count) method and a setter that accepts null. The listener is held only in memory. That is deliberate: a listener is usually the host fragment or a lambda capturing it, and it cannot go into the arguments. A dialog rebuilt after a configuration change therefore comes back without one, and the host has to set it again. I put that in a comment next to the field, because a maintainer would otherwise assume it persists.

The subtle part is rotation. In AndroidX, DialogFragment.onDestroyView probably dismisses its Dialog and can invoke onDismiss even when the fragment is only being recreated, so a naive override would tell the host "done" on every rotation. I guard with getActivity(): if the activity is non-null and isChangingConfigurations() is true, the override returns after calling super without notifying. getActivity() returns a FragmentActivity, which is an android.app.Activity, so I hold it as Activity and need that import along with DialogInterface. super.onDismiss must run first and unconditionally, so the fragment's own dismissal bookkeeping is untouched. BaseDialogFragment probably extends the AndroidX DialogFragment, which the existing setStyle and getDialog calls suggest, and it probably does not make onDismiss final. That still has to be checked when compiling.

onDismiss can also be reached more than once for the same instance, for example once from the dialog's listener and once from teardown. I therefore keep a rewardDismissReported flag, so the host hears the event at most once per fragment instance. The flag is set before calling the listener, which means a listener that itself triggers another dismissal does not cause a second call.

Let me walk through examples. With newInstance(5), the arguments hold count=5. onViewCreated reads 5, which is the same as before, and the title has every "300" turned into "5". tv_count becomes "+ 5" and the event is "Daily_5PropEarned_Dialog_onCreate". When the user taps close and the dialog dismisses, the listener, if set, receives onRewardDismissed(5) once. Today the same setup gives identical visuals and event, but nothing reaches the host. With a plain `new DailyBadgeCollectDialog()` and no arguments, readBadgeCount() returns 0 exactly as the old inline code did. Nothing new fires, because no listener is set.

Nothing else in the class needs to change. onCreate and onCreateView do not touch the amount. The activity-null early return in onViewCreated still skips the title, count text and event, as it does now. The event name format and the "300" replacement are left alone, since an analytics backend probably keys on those names. I also update the header comment at the top of the class so that it mentions the factory and the optional dismissal listener, keeping it an accurate summary.

A test should pin down several points. newInstance(n) stores n under "count". A dialog without arguments still yields 0. Dismissing a shown dialog calls the listener exactly once with the argument value, and a second onDismiss does not call it again. With the activity reporting isChangingConfigurations() as true, the listener is not called. A null listener must simply mean no call and no crash. A Robolectric-style fragment scenario that shows the dialog, clicks the close view and then recreates the activity would cover both the normal path and the rotation path.

One edge I accept: if the host sets the listener after the dialog has already been dismissed, nothing is replayed. That matches how ordinary Android listeners behave, and it keeps the fragment free of hidden state that would otherwise have to survive recreation.

@@ -1,13 +1,16 @@
 /*
  * Shows a transparent, untitled dialog confirming a daily reward whose amount comes from the
- * "count" argument. onCreate sets the style, and onCreateView inflates the layout and prepares the
- * window. onViewCreated then reads the count, wires both buttons with it, fills the title and
- * count text, and reports an open event whose name includes the count.
+ * "count" argument, which newInstance fills in. onCreate sets the style, and onCreateView inflates
+ * the layout and prepares the window. onViewCreated then reads the count, wires both buttons with
+ * it, fills the title and count text, and reports an open event whose name includes the count.
+ * When the dialog goes away for good, an optional listener hears the same count once.
  */
 package com.norsalix.art.activity.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,39 @@
 
 public final class DailyBadgeCollectDialog extends BaseDialogFragment {
     public static final int NONE = 0;
+    /** Argument key holding the reward amount; hosts that build the Bundle themselves use it too. */
+    public static final String ARG_COUNT = "count";
+
+    /**
+     * Hears when the dialog goes away for good, so the host can refresh whatever shows the
+     * collected reward.
+     */
+    public interface OnRewardDismissListener {
+        void onRewardDismissed(int count);
+    }
 
     @Nullable
     public AppCompatTextView tvTitle;
     @Nullable
     public AppCompatTextView tvCount;
+    // Held only in memory: a dialog recreated after a configuration change comes back without it
+    // and has to be handed a listener again by its host.
+    @Nullable
+    private OnRewardDismissListener onRewardDismissListener;
+    private boolean rewardDismissReported;
+
+    @NotNull
+    public static DailyBadgeCollectDialog newInstance(int count) {
+        DailyBadgeCollectDialog dialog = new DailyBadgeCollectDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COUNT, count);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    public void setOnRewardDismissListener(@Nullable OnRewardDismissListener listener) {
+        this.onRewardDismissListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,13 +97,7 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = getArguments();
-        // A missing arguments bundle leaves the count at 0, and Bundle.getInt also returns 0 when
-        // "count" is absent.
-        int badgeCount = 0;
-        if (arguments != null) {
-            badgeCount = arguments.getInt("count");
-        }
+        int badgeCount = readBadgeCount();
         this.tvTitle = view.findViewById(R.id.tv_title);
         this.tvCount = view.findViewById(R.id.tv_count);
         View btnMyBadges = view.findViewById(R.id.tv_my_badge);
@@ -107,4 +132,31 @@
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         EventTrackerHolder.Reporter.reportSimpleEvent(format);
     }
+
+    @Override
+    public void onDismiss(@NotNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A configuration change tears the dialog down only to rebuild it, so it is not the end
+        // of the reward confirmation and the listener stays silent.
+        Activity parentActivity = getActivity();
+        if (parentActivity != null && parentActivity.isChangingConfigurations()) {
+            return;
+        }
+        OnRewardDismissListener listener = this.onRewardDismissListener;
+        if (listener == null || this.rewardDismissReported) {
+            return;
+        }
+        this.rewardDismissReported = true;
+        listener.onRewardDismissed(readBadgeCount());
+    }
+
+    private int readBadgeCount() {
+        Bundle arguments = getArguments();
+        // A missing arguments bundle leaves the count at 0, and Bundle.getInt also returns 0 when
+        // ARG_COUNT is absent.
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_COUNT);
+    }
 }
